The single-choice list dialog can only ever show one fixed title and one fixed item array, with the first item pre-checked. A screen that wants the same list-and-confirm flow for a different question has to override dialog creation itself, or get no list at all. Screens should be able to open this dialog with their own title, their own items and their own initially checked item. A plain call with no arguments must keep showing exactly today's dialog. Confirming without tapping should still act on whichever item starts out checked.

Today `showChoiceList()` resets `selectedIndex` to 0, dismisses any open dialog, records `dialogId = 4`, drops the cached dialog with `removeDialog(4)` and calls `showDialog(4)`. `onCreateDialog` then builds the id-4 dialog from constants: the title is `R.string.alert_dialog_single_choice`, the items come from `R.array.select_dialog_items2`, and the checked position is the literal 0. Every other managed dialog in this base class takes its title and content from fields set by the matching show method. The list dialog is the only one with nothing a caller can configure.

That is the gap. The hooks `onPositiveChoice` and `onNegativeChoice` are built to be overridden, and subclasses already use them, so the confirm-and-dispatch part is meant to be reused. The content of the list, however, is fixed in the base class. A subclass wanting a different list would have to override `onCreateDialog` for id 4 and copy the builder chain, including the three listener classes.

I want an overload that takes a title resource id, an items array resource id and a checked index. It stores them in fields, and case 4 of `onCreateDialog` reads those fields instead of the constants. This is the same pattern the confirm, choice and view dialogs already follow: the show method fills fields, then `onCreateDialog` reads them. Keeping to it means the list dialog behaves like its siblings, with no special path. I considered passing a `String[]` of items instead of a resource id. But the current builder call uses the resource-id form of `setSingleChoiceItems`, and the title is likewise a resource id. Staying with resource ids keeps the builder chain almost unchanged and avoids storing arrays on the activity.

For the no-argument `showChoiceList()` I delegate to the new overload with zeros. Zero as "leave the default" is already the convention in `setTitleButtons`, where a zero background id means "don't touch that side". So a zero title id falls back to `R.string.alert_dialog_single_choice`, and a zero items id falls back to `R.array.select_dialog_items2`. A checked index of 0 is what the old code passed. The result is that a bare `showChoiceList()`, as at least one existing screen calls it, gives exactly the same title, items, checked item and starting `selectedIndex` of 0 as before. The statement order is also preserved: `selectedIndex` is set, then dialogs are dismissed, then the id is recorded, removed and shown.

The checked index needs some care. The old javadoc on `showChoiceList` explains why `selectedIndex` is reset: so that confirming without a tap matches the visibly checked item. With a caller-supplied checked index, `selectedIndex` must start at that same index, or the dialog would show one item checked while confirming acts on another. So the overload assigns the stored checked index to `selectedIndex`.

A negative index is allowed by the platform's `setSingleChoiceItems` to mean "nothing checked", and any negative value has that meaning. I normalise any negative value to -1 and let `selectedIndex` start at -1 as well. According to the hook comment, `ConfirmChoiceListener` calls `onPositiveChoice` for index 0 and `onNegativeChoice` for anything else. Confirming an unchecked list without a tap would therefore probably land in `onNegativeChoice`, which seems the sensible reading of "the user picked nothing". I will note that in the javadoc. I do not validate an index past the end of the array, because the resource length is only known at inflation time. Callers passing their own array are responsible for a valid index.

Two examples. With `showChoiceList()` the old code showed the default title and items with item 0 checked and `selectedIndex` 0. The new code stores the defaults and index 0, so the dialog and the starting selection are identical. With `showChoiceList(0, someArray, 2)`, there was previously no way to ask for this at all. The new code shows the default title over `someArray` with item 2 checked and `selectedIndex` 2. Confirming without a tap then dispatches on index 2, which is nonzero, so it probably reaches `onNegativeChoice`.

The fields get initialisers equal to the defaults. That way, if the platform ever recreates id 4 without going through `showChoiceList` first (for instance on restoring managed dialogs), the builder still gets sane values rather than zero resource ids. `onPrepareDialog` has no case 4, and it does not need one. Every `showChoiceList` call goes through `removeDialog(4)`, so case 4 of `onCreateDialog` always runs with the current fields.

The surrounding comments also need updating. The javadoc on `onCreateDialog` says id 4 is built "from a resource array with item 0 checked", which becomes false. The `showChoiceList` javadoc talks about resetting to 0. The hook comment should say the dispatch applies to whichever list was shown. The `dialogId` field comment can note that the list's content is now chosen by the caller. `ConfirmChoiceListener`, `SingleChoiceListener` and `CancelChoiceListener` remain unchanged and keep receiving `this`.

A test should confirm three things. First, a bare `showChoiceList()` leaves `selectedIndex` at 0 and builds the dialog from the two default resources. Second, an overload call with a nonzero checked index leaves `selectedIndex` equal to it. Third, a negative index yields -1. A further check is that a call with zero ids after a custom call returns to the defaults rather than reusing the previous list.

@@ -60,7 +60,7 @@
 	private DialogInterface.OnClickListener negativeListener;
 	/**
 	 * Id of the managed dialog last shown, or -1 for none: 1 confirm, 2 choice or custom, 3 view,
-	 * 4 single-choice list.
+	 * 4 single-choice list, whose title, items and checked item are set by showChoiceList.
 	 */
 	protected int dialogId = -1;
 	private View dialogView;
@@ -214,8 +214,9 @@
 	}
 
 	/**
-	 * Hooks called by ConfirmChoiceListener after the id-4 list: index 0 calls onPositiveChoice,
-	 * any other index onNegativeChoice. Both are empty here for subclasses to override.
+	 * Hooks called by ConfirmChoiceListener after the id-4 list, whichever items it showed: index
+	 * 0 calls onPositiveChoice, any other index onNegativeChoice. Both are empty here for
+	 * subclasses to override.
 	 */
 	protected void onNegativeChoice() {
 
@@ -343,7 +344,8 @@
 
 	/**
 	 * Ids 1 to 3 build an InverseAlertDialog from the stored fields. Id 4 builds a single-choice
-	 * list from a resource array with item 0 checked. Other ids go to the superclass.
+	 * list from the title, item array and checked index last given to showChoiceList. Other ids go
+	 * to the superclass.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		InverseAlertDialog alert = new InverseAlertDialog(this);
@@ -375,8 +377,8 @@
 			// A tapped item is stored in selectedIndex, the confirm button dispatches on it, and
 			// the cancel listener does nothing.
 			dialog = new AlertDialog.Builder(this)
-					.setTitle(R.string.alert_dialog_single_choice)
-					.setSingleChoiceItems(R.array.select_dialog_items2, 0,
+					.setTitle(choiceTitleId)
+					.setSingleChoiceItems(choiceItemsId, choiceCheckedIndex,
 							new SingleChoiceListener(this))
 					.setPositiveButton(R.string.confirm, new ConfirmChoiceListener(this))
 					.setNegativeButton(R.string.cancel, new CancelChoiceListener(this))
@@ -439,11 +441,25 @@
 	}
 
 	/**
-	 * Resets the selection to 0 to match the checked item, so confirming without a tap counts as
-	 * the positive choice.
+	 * Shows the default list: default title and items with item 0 checked, so confirming without
+	 * a tap counts as the positive choice.
 	 */
 	public void showChoiceList() {
-		selectedIndex = 0;
+		showChoiceList(0, 0, 0);
+	}
+
+	/**
+	 * Shows the id-4 single-choice list with the given title string and item array resources. A
+	 * zero id falls back to the default title or items. The selection starts at checkedIndex to
+	 * match the checked item, so confirming without a tap dispatches on that index. Any negative
+	 * index leaves no item checked and starts the selection at -1. The caller must keep
+	 * checkedIndex inside the item array.
+	 */
+	public void showChoiceList(int titleId, int itemsId, int checkedIndex) {
+		choiceTitleId = titleId != 0 ? titleId : R.string.alert_dialog_single_choice;
+		choiceItemsId = itemsId != 0 ? itemsId : R.array.select_dialog_items2;
+		choiceCheckedIndex = checkedIndex < 0 ? -1 : checkedIndex;
+		selectedIndex = choiceCheckedIndex;
 		dismissDialogs();
 		dialogId = 4;
 		removeDialog(4);
@@ -451,6 +467,13 @@
 	}
 
 	/**
+	 * Content of the id-4 list, set by showChoiceList; the initial values are the defaults.
+	 */
+	private int choiceTitleId = R.string.alert_dialog_single_choice;
+	private int choiceItemsId = R.array.select_dialog_items2;
+	private int choiceCheckedIndex = 0;
+
+	/**
 	 * Package-private so SingleChoiceListener can write it and ConfirmChoiceListener can read it.
 	 */
 	int selectedIndex = 0;
